When loading a vehicle's violations fails, the screen shows "Bad Network connection try again" or "Something went wrong, please try again". The user cannot act on it; the only way to retry is to leave the screen and come back. Tapping the message should retry the load right there.

Today the list is loaded only from onResume. There the code checks ConnectivityReceiver.isConnected() and either calls getViolationGroup() or shows the "Please check your internet connection" toast. When the request fails, onFailure or the catch block hides the list and puts a message in txt_violation_group_empty. That message invites a retry, but nothing on the screen can trigger one. The user has to press back, reopen the vehicle, or background the app to get another onResume. An attendant standing at a car on a weak connection gets stuck there.

The message view is already the one element shown in every failure case, so I make it clickable rather than adding a button or a menu item. The click should behave exactly like a resume: check connectivity, then either load or show the same toast. So I move the body of onResume into a small private helper. onResume and the click listener both call it, which keeps the offline handling in one place instead of copying the if/else into the listener. getViolationGroup stays public and unchanged, so its behaviour is the same for anything else that calls it.

Some edge cases. The listener is set in onCreate, but it can only fire after the first load has shown the message. By then vehinum and hud are both set. While a request is in flight, getViolationGroup hides the message and the HUD is non-cancellable and dims the screen, so double taps should not start parallel requests. The message is also shown for "No Violation Found.." and for the server's status message. Tapping those just reloads, which is harmless and even useful if a violation was just recorded. No texts change. A test should perform a click on txt_violation_group_empty after a failed load and check that a second request goes out for the same vehinum. With connectivity off, it should check that the toast appears and the old message stays.

Example: the vehicle "AB12" times out. Today the screen shows "Bad Network connection try again" and tapping it does nothing. After the change, the same tap shows the HUD, hides the message and requests the groups for "AB12" again. If the device is offline at that moment, the tap only shows "Please check your internet connection" and the message stays.

@@ -77,6 +77,14 @@
         txt_violation_group_empty = findViewById(R.id.txt_violation_group_empty);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the message after an empty or failed load asks the server again, so the user
+        // does not have to leave the screen to retry.
+        txt_violation_group_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViolationGroup();
+            }
+        });
 
         changeFont = new ChangeFont();
         changeFont.overrideFonts(this, getWindow().getDecorView().getRootView(), 2);
@@ -100,8 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity is checked on each resume; a return while offline shows a toast and leaves
-        // the previously loaded list on screen.
+        loadViolationGroup();
+    }
+
+    /**
+     * Used by onResume and by a tap on the empty/error message.
+     */
+    private void loadViolationGroup() {
+        // Connectivity is checked on each resume or tap; doing so while offline shows a toast and
+        // leaves the previously loaded list or message on screen.
         if (ConnectivityReceiver.isConnected()) {
             getViolationGroup();
         } else {
